Reading an SNMP table always walks every row. On agents with large tables, such as interface or routing tables, this is slow and wasteful when only a range of rows is needed. Callers should be able to read just the rows between two indices, both for a whole table and for a single column.

retrieveTable builds one column OID per requested column and hands them to TableUtils.getTable. It always passes null for the lower and upper bound index, so the whole table is walked with GETNEXT. retrieveTableColumn is built on retrieveTable, so it reads every column of every row and then picks one column out. For a table with thousands of rows, a caller that needs a few rows still waits for the full walk. With the timeout and single retry, that can add up to a long stall.

TableUtils already supports this through the two bound arguments the file leaves as null. So the natural fix is to expose them, not to filter rows after the walk. Filtering afterwards would still walk everything and save nothing. I add an overload of retrieveTable that takes a lower and upper index as dotted strings, like "10" or "1.3". This matches how the file takes OIDs as strings everywhere else. The existing two-argument method delegates with null bounds, so current callers get exactly what they get today. retrieveTableColumn gets the same pair of overloads and passes the bounds through.

The semantics come from TableUtils. Returned rows have an index strictly greater than the lower bound and less than or equal to the upper bound. I say that in the comment, because callers will otherwise assume both ends are inclusive. Either bound may be null, meaning no limit on that side, and the strings are turned into OIDs only when they are not null. An index string that is not a valid OID makes the OID constructor throw, just as a bad table OID already does. No new error handling is needed.

For example, take a table indexed 1 to 100. Today, retrieveTable(oid, 3) returns 100 rows. With the new overload, retrieveTable(oid, 3, "10", "20") returns the 10 rows with indices 11 through 20. Passing (oid, 3, null, "5") returns rows 1 through 5. A test should pin down that the two-argument forms still return the full table, and that the lower bound is exclusive and the upper bound inclusive.

@@ -156,13 +156,23 @@
 	 * Reads a table: one row per index, nCols columns (the table's entry is column 1 under it).
 	 */
 	public String[][] retrieveTable(String oid, int nCols) {
+		return retrieveTable(oid, nCols, null, null);
+	}
+
+	/**
+	 * Reads the rows of a table whose index is after lowerIndex and up to upperIndex (dotted, as
+	 * "1.3"); either bound may be null for no limit on that side.
+	 */
+	public String[][] retrieveTable(String oid, int nCols, String lowerIndex, String upperIndex) {
 		OID[] columns = new OID[nCols];
 		for (int i = 0; i < nCols; i++) {
 			columns[i] = new OID(oid + ".1." + (i + 1));
 		}
 		try {
 			TableUtils utils = new TableUtils(MDSSnmpManager.getSnmp(), getPDUFactory(PDU.GETNEXT));
-			List<TableEvent> rows = utils.getTable(getReadTarget(), columns, null, null);
+			List<TableEvent> rows = utils.getTable(getReadTarget(), columns,
+					lowerIndex == null ? null : new OID(lowerIndex),
+					upperIndex == null ? null : new OID(upperIndex));
 			Vector<String[]> table = new Vector<String[]>();
 			for (TableEvent row : rows) {
 				if (row.isError() || row.getColumns() == null) {
@@ -186,7 +196,14 @@
 	 * One column (numbered from 1) of a table of nCols columns.
 	 */
 	public String[] retrieveTableColumn(int column, String oid, int nCols) {
-		String[][] table = retrieveTable(oid, nCols);
+		return retrieveTableColumn(column, oid, nCols, null, null);
+	}
+
+	/**
+	 * One column of the rows whose index is after lowerIndex and up to upperIndex; null for no bound.
+	 */
+	public String[] retrieveTableColumn(int column, String oid, int nCols, String lowerIndex, String upperIndex) {
+		String[][] table = retrieveTable(oid, nCols, lowerIndex, upperIndex);
 		String[] values = new String[table.length];
 		for (int i = 0; i < table.length; i++) {
 			values[i] = table[i][column - 1];
